Date-range reports misbehave when refreshes overlap. Picking a preset and then a date quickly, or a fragment asking for its own refresh while another refresh is still loading, starts several independent background loads. Each one reinitializes the fragments and toggles the progress indicator. An older load can show its results while a newer one is still writing the report data. A late result can also reach fragments after the activity is gone.

Only the most recent refresh should update the screen. Fragments or a forced reload requested by a superseded refresh must not be lost. Nothing should be delivered after the activity is destroyed.

Today every call to refreshDataAsync creates a fresh anonymous AsyncTask and executes it, with nothing linking one task to the next. The synchronized modifier covers only the act of starting the task. It does nothing for the parsing in onPreExecute, the loadData call in doInBackground, or the fragment work in onPostExecute. Every task that is ever started runs to completion and delivers.

AsyncTask runs these tasks one after another on its default serial executor. That prevents two loadData calls from running at once, but it does not stop one task's onPostExecute from overlapping with the next task's doInBackground. Take a user who chooses a preset (onTermSelected, target ALL) and then immediately picks a start date (onDateSelected, target ALL). Two tasks are queued. When the first finishes loading, its onPostExecute is posted to the UI thread. Meanwhile the second task's doInBackground is already calling loadData for the new range. The first task's summaryFragment.initialize() and detailFragment.initialize() therefore read report data that the second load is rewriting on another thread. At best the fragments flash an outdated range, and at worst they read half-written state.

Progress handling is also loose. Each task calls showProgressDefault in onPreExecute and hideProgress in onPostExecute. With two tasks queued, the indicator is shown twice, and the first completion hides it while the second load is still running. Nothing ever hides it for a cancelled task, although nothing cancels tasks today either. Nothing stops a task from finishing after the activity is destroyed. In that case onPostExecute still calls isAdded and initialize on fragments of a dead activity and then calls hideProgress on it.

The startDate and endDate fields are written in doInBackground and compared in the next task's doInBackground, which may run on a different pool thread. They are plain fields, so that hand-off relies on the executor's internal ordering rather than on anything the class declares.

The fix is to keep exactly one current refresh. I am turning the anonymous task into a named inner class, RefreshTask, that carries its target and force flag. The activity holds the most recently started one in a field. When a new refresh is requested while the held task has not finished, the old task is cancelled with cancel(false) and the new one takes its place. Only the task that is still held may reinitialize fragments or touch the progress indicator. A superseded task that was already inside loadData is left to finish that call. Interrupting an arbitrary subclass load is not safe. Letting it record startDate and endDate keeps those fields matched to the data that was actually loaded. The next task, which runs after it on the serial executor, then skips the reload if the range is the same.

Cancelling naively would lose work. If ProjectionSummaryFragment asks for SUMMARY and ExpenseListFragment asks for DETAIL before the first refresh has delivered, the new task must refresh both. So targets are merged: equal targets stay as they are, and any mix becomes ALL. For SUMMARY followed by DETAIL the merged target is ALL. For DETAIL followed by DETAIL it stays DETAIL. The force flag needs the same care. Subclasses such as InvoiceReviewActivity and ExpenseManagementActivity call refreshDataAsync(ALL, true) to reload an unchanged range. Suppose that forced task is superseded by an ordinary refreshData before its loadData completed. The new task would see startDate and endDate equal to the field text and skip the load, and the forced reload would silently vanish. The new task therefore inherits force whenever the old task was forced and has not set its loaded flag. Once that flag is set, the forced load has happened and the new task can follow the normal equality check.

Other shapes are possible. A generation counter checked in onPostExecute would suppress stale deliveries, but it keeps every queued load running and gives no place to carry the target and force over. Simply skipping a refresh request while one is running would drop the newer range the user just chose, which is the opposite of what is wanted. Cancelling and merging keeps the latest fields authoritative, because the new task parses the field text in its own onPreExecute, and it loses no requested work.

For progress I track whether the indicator is up for the current chain of refreshes. The first task in the chain shows it. Tasks that replace it while it is shown do not show it again, which guards against a reference-counted indicator never going away. The current task hides it in onPostExecute. A current task that ends in onCancelled also hides it. A superseded task's onCancelled or onPostExecute leaves the indicator alone, because its successor still needs it.

For teardown I override onDestroy. It marks the activity destroyed, cancels the held task, clears the reference so that any late callback is no longer current, and hides the progress indicator before calling super.onDestroy(). After that, refreshDataAsync returns without starting anything, and onPostExecute will not call initialize. The override assumes BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, since a widened modifier there would make the override fail to compile.

startDate and endDate become volatile so the background writes are visible to the next background reader and to subclasses reading them on the UI thread. Changing a modifier on a protected field is source-compatible for subclasses, including VelviNixActivity, which only overrides loadData. The public methods refreshData, refreshDataAsync, getStartDate and getEndDate keep their signatures, so fragment callers such as ProjectionSummaryFragment and ExpenseListFragment compile unchanged. A single call still parses, loads or skips, and reinitializes exactly as before.

The parsing in onPreExecute is moved verbatim, including the fallback that calls selectCurrentMonth when a field or its text is missing, and so is the equality test in doInBackground. As a guard, doInBackground first checks isCancelled(). A task cancelled while still queued never reaches doInBackground, but the check costs nothing and makes the intent clear. The header comment and the field comments describe the old fire-and-forget behaviour, so I am rewriting them to describe supersession.

Here is a concrete case. The fields show the 1st to the 17th, and that range is already loaded. A forced refresh for ALL is queued behind a long load, and then the user taps the same preset. Today the forced task reloads, the second task skips, and both deliver and toggle progress. With the change, the forced task is cancelled before it loads. The replacement inherits force and target ALL, reloads once, delivers once, and the indicator is hidden once. In a second case, the user picks a date while a load for the month is halfway through. That load finishes and records its range but delivers nothing. The new task then loads the picked range and is the only one to reinitialize the fragments.

Tests should pin down several behaviours. Two rapid refreshes must produce a single fragment initialization. SUMMARY followed by DETAIL must initialize both fragments. A superseded forced refresh must still call loadData for an unchanged range. The progress indicator must be hidden exactly once at the end of a chain. A refresh that completes after onDestroy must call neither initialize nor hideProgress.

@@ -2,10 +2,12 @@
  * Base activity for date-range reports with a start field, an end field, a preset-term spinner,
  * and a summary and detail fragment pair. In landscape the fragments sit side by side; otherwise
  * they are two ViewPager tabs. Subclasses set the layout, call setupTabs and initTermSelection,
- * and implement loadData. Each preset choice or date pick calls refreshData. That runs an
- * AsyncTask which parses the fields on the UI thread, calls loadData in the background unless the
- * range equals the last loaded startDate and endDate, and then reinitializes the targeted
- * fragments.
+ * and implement loadData. Each preset choice or date pick calls refreshData. A refresh that has
+ * not finished yet is superseded by a newer one, whose target and forced reload absorb the old
+ * ones; only the newest refresh updates the fragments and the progress indicator, and nothing is
+ * delivered once the activity is destroyed. Each refresh parses the fields on the UI thread,
+ * calls loadData in the background unless the range equals the last loaded startDate and endDate,
+ * and then reinitializes the targeted fragments.
  */
 package app.base;
 
@@ -71,10 +73,23 @@
 
     /**
      * Last range passed to loadData, written on the background thread; getStartDate and getEndDate
-     * instead reparse the field text.
-     */
-    protected Date startDate;
-    protected Date endDate;
+     * instead reparse the field text. A superseded refresh that already started loadData still
+     * records its range here, so these always match the data that was loaded last.
+     */
+    protected volatile Date startDate;
+    protected volatile Date endDate;
+
+    /**
+     * The refresh that was started last. Only this task may reinitialize the fragments or hide
+     * the progress indicator; an older one still queued or running delivers nothing.
+     */
+    private RefreshTask refreshTask;
+
+    /** True while the progress indicator is up for the current chain of refreshes. */
+    private boolean refreshProgressShown;
+
+    /** Set in onDestroy so late results never reach fragments of a destroyed activity. */
+    private boolean refreshDestroyed;
 
     //called when user click preset term selection
     @Override
@@ -99,7 +114,9 @@
 
     /**
      * synchronized covers only starting the task; parsing, loading and fragment updates run later.
-     * force true reloads even an unchanged range.
+     * force true reloads even an unchanged range. A refresh that has not finished is cancelled and
+     * replaced; the replacement covers the fragments of both and keeps a forced reload that has
+     * not happened yet.
      */
     synchronized public void refreshDataAsync(final RefreshTarget target, final boolean force) {
 
@@ -109,67 +126,155 @@
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
-            Date start;
-            Date end;
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                // Example: with the 1st to the 17th already loaded, the same field text skips
-                // loadData unless force is true. Any other range reloads and is then recorded.
-                if (!force && startDate != null && endDate != null && startDate.equals(start) && endDate.equals(end)) {
-
-                    // no need to refresh data
-                    DebugLog.logDebug(logTag, "no need to refreshData : " + target);
-
-                } else {
-                    DebugLog.logDebug(logTag, "start refreshData " + target);
-                    loadData(start, end);
-                    startDate = start;
-                    endDate = end;
-                }
-
+        if (refreshDestroyed) {
+            DebugLog.logDebug(logTag, "activity destroyed, refreshData ignored : " + target);
+            return;
+        }
+
+        RefreshTarget mergedTarget = target;
+        boolean mergedForce = force;
+
+        // Example: a forced ALL refresh still queued, then an ordinary SUMMARY request, gives one
+        // forced ALL refresh, so neither the detail fragment nor the reload is lost.
+        RefreshTask previous = refreshTask;
+        if (previous != null && !previous.finished) {
+            mergedTarget = mergeTargets(previous.target, target);
+            mergedForce = force || (previous.force && !previous.loaded);
+            previous.cancel(false);
+            DebugLog.logDebug(logTag, "superseded refreshData " + previous.target + " by " + mergedTarget);
+        }
+
+        refreshTask = new RefreshTask(mergedTarget, mergedForce);
+        refreshTask.execute();
+    }
+
+    /**
+     * One refresh of the date range. A superseded task may still finish loadData in the
+     * background, which keeps startDate and endDate in step with the loaded data, but only the
+     * task held in refreshTask touches the fragments and the progress indicator.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+        final RefreshTarget target;
+        final boolean force;
+        Date start;
+        Date end;
+
+        /** Set once the data for start and end is in place, whether loaded now or earlier. */
+        volatile boolean loaded;
+
+        /** Set on the UI thread when the task has delivered or been cancelled. */
+        boolean finished;
+
+        RefreshTask(RefreshTarget target, boolean force) {
+            this.target = target;
+            this.force = force;
+        }
+
+        private boolean isCurrent() {
+            return refreshTask == this;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+
+            if (isCancelled()) {
+                DebugLog.logDebug(logTag, "cancelled before refreshData : " + target);
                 return null;
             }
 
-            @Override
-            protected void onPostExecute(Void v) {
-                // Both fragment fields must already be set by setupTabs, since isAdded is called
-                // on each; only attached fragments are reinitialized.
+            // Example: with the 1st to the 17th already loaded, the same field text skips
+            // loadData unless force is true. Any other range reloads and is then recorded.
+            if (!force && startDate != null && endDate != null && startDate.equals(start) && endDate.equals(end)) {
+
+                // no need to refresh data
+                DebugLog.logDebug(logTag, "no need to refreshData : " + target);
+
+            } else {
+                DebugLog.logDebug(logTag, "start refreshData " + target);
+                loadData(start, end);
+                startDate = start;
+                endDate = end;
+            }
+            loaded = true;
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void v) {
+            finished = true;
+            super.onPostExecute(v);
+
+            if (!isCurrent()) {
+                // a newer refresh owns the fragments and the progress indicator
+                DebugLog.logDebug(logTag, "superseded refreshData not delivered : " + target);
+                return;
+            }
+
+            // Both fragment fields must already be set by setupTabs, since isAdded is called
+            // on each; only attached fragments are reinitialized.
+            if (!refreshDestroyed) {
                 if (summaryFragment.isAdded() && (target == RefreshTarget.ALL || target == RefreshTarget.SUMMARY)) {
                     summaryFragment.initialize();
                 }
                 if (detailFragment.isAdded() && (target == RefreshTarget.ALL || target == RefreshTarget.DETAIL)) {
                     detailFragment.initialize();
                 }
-
-                hideProgress();
-                super.onPostExecute(v);
-                DebugLog.logDebug(logTag, "end refreshData " + target);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (startField == null || startField.getText() == null || endField == null || endField.getText() == null) {
-                    // fields or their text missing: set up the term selection again
-                    DebugLog.logDebug(logTag, "start or end null : reproduced the un-reproducible error from crashlytics");
-                    // Refinds the fields and refills them with the current month before they are
-                    // parsed below.
-                    selectCurrentMonth();
-                }
-                DebugLog.logDebugFormat(logTag, "startText editText null : %b", startField==null);
-                start = StringUtil.parseDate(startField.getText().toString());
-                end = StringUtil.parseDate(endField.getText().toString());
-
+            }
+
+            finishRefreshProgress();
+            DebugLog.logDebug(logTag, "end refreshData " + target);
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            finished = true;
+            if (isCurrent()) {
+                finishRefreshProgress();
+            }
+            DebugLog.logDebug(logTag, "cancelled refreshData " + target);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (startField == null || startField.getText() == null || endField == null || endField.getText() == null) {
+                // fields or their text missing: set up the term selection again
+                DebugLog.logDebug(logTag, "start or end null : reproduced the un-reproducible error from crashlytics");
+                // Refinds the fields and refills them with the current month before they are
+                // parsed below.
+                selectCurrentMonth();
+            }
+            DebugLog.logDebugFormat(logTag, "startText editText null : %b", startField==null);
+            start = StringUtil.parseDate(startField.getText().toString());
+            end = StringUtil.parseDate(endField.getText().toString());
+
+            // a refresh that replaces a running one keeps the indicator that is already up
+            if (!refreshProgressShown) {
+                refreshProgressShown = true;
                 showProgressDefault();
-                super.onPreExecute();
-            }
-        }.execute();
+            }
+            super.onPreExecute();
+        }
     }
 
 
     protected abstract void loadData(Date start, Date end);
+
+    /**
+     * Fragments to refresh when one request replaces another: the same target stays, any mix
+     * becomes ALL.
+     */
+    private static RefreshTarget mergeTargets(RefreshTarget first, RefreshTarget second) {
+        if (first == second) return first;
+        return RefreshTarget.ALL;
+    }
+
+    private void finishRefreshProgress() {
+        if (refreshProgressShown) {
+            refreshProgressShown = false;
+            hideProgress();
+        }
+    }
 
     public Date getEndDate() {
         return StringUtil.parseDate(endField.getText().toString());
@@ -334,4 +439,17 @@
         this.initTermSelection(PresetTerm.CURRENT_IN_MONTH);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop delivering: the pending refresh is cancelled and no longer current, so its late
+        // callbacks touch neither the fragments nor the progress indicator.
+        refreshDestroyed = true;
+        if (refreshTask != null && !refreshTask.finished) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = null;
+        finishRefreshProgress();
+        super.onDestroy();
+    }
+
 }
